When the weather condition changes, or a theme reload finishes, the icon in this view jumps straight to the new picture. On a screen that otherwise animates (the pulse hint, for one), the sudden swap looks like a glitch. The outgoing icon should fade out while the incoming one fades in, over a short interval. The change should happen at once in the cases where a fade means nothing: the first icon, a view with no size or not shown, and an unchanged picture. Resizes and height-cap changes should keep swapping instantly, and detaching must leave no animation running.

Every path that changes the icon today goes through refreshIcon. It assigns this.icon from getWeatherIcon and calls layoutIcon, which rebuilds the matrix and invalidates the view. That covers the one-shot global layout listener, onSizeChanged, setWeatherCode, the "weather_condition_changed" event in onResult and the theme-reload BroadcastCallback. onDraw then draws the single bitmap through the matrix with iconPaint at full opacity, so a new condition replaces the old picture within one frame.

The swap is only jarring for the two triggers that change what the icon shows. Those are the condition-change event and the theme reload, which can move to a different drawable set. The other three triggers are layout work. They fire at the first layout, when the view is resized, or when the height cap in maxHeight changes. There the picture itself usually stays the same and only its placement moves, and animating a placement change would just look laggy. So I keep refreshIcon as the instant path and add a second entry point, crossFadeIcon, which only onResult's "weather_condition_changed" case and themeReceiver call. I also reword the header comment and the themeReceiver Javadoc so they no longer say these two triggers simply decode and lay out again.

The fade itself needs a second bitmap on screen. I keep the outgoing bitmap in previousIcon with its own previousRect and previousMatrix. I also give it its own previousPaint, because the two layers need different alphas at the same moment. A fadeAnimator driving fadeFraction runs from 0 to 1. One option would be to scale the old icon out and the new one in through the existing matrix, but that would change the geometry the pulse dot is placed against. Another would be to reuse pulseAnimator, but that animator has its own start/stop commands and a repeat count of 10. Sharing it would tangle the two features, since a "command_stop_hint_animation" would kill the fade. A separate animator and a fraction field, built the same way as pulseAnimator with AnimatorFactory.createValueAnimator(0.0F, 1.0F), keeps the code in the file's own style.

Both bitmaps must be fitted into the same drawRect. So layoutIcon, right after it sets this.matrix with Matrix.ScaleToFit.CENTER, also rebuilds previousMatrix from the previous icon's own width and height whenever previousIcon is set. A resize or a height-cap change in the middle of a fade then moves both layers together. The fade simply continues against the new rect instead of drawing the old icon at stale coordinates.

In onDraw the previous icon is drawn first with alpha (int)(255 × (1 − fadeFraction)), and only while fadeFraction is below 1. The current icon is drawn on top with (int)(255 × fadeFraction) while a previous icon exists, and with 255 otherwise. Take fadeFraction 0.25. The old icon gets alpha 191 and the new one 63. At 0.5 both get 127. At 1.0 the old layer is skipped and the new one is at 255. In the present code the same moment shows only the new icon at full alpha. The pulse dot drawing that follows is untouched, so a hint pulse running during a fade still draws over both layers.

crossFadeIcon takes a reference to the current icon before decoding the new one, then ends any fade still in progress. That matters when a second condition change arrives while the first fade runs. I drop the old outgoing bitmap and let the icon that was fading in become the outgoing one. That costs one visible snap of the oldest layer, and it keeps at most two bitmaps alive and one animator running. It mirrors how the "command_start_hint_animation" case calls stopPulse before creating a new animator.

Several conditions fall back to the instant swap. With no icon yet, which is the state before the first global layout, there is nothing to fade from. With a recycled old bitmap, onDraw would skip it anyway. With zero width or height, layoutIcon produces an empty drawRect and nothing is visible. When the view is not shown, animating is wasted work. And when the new bitmap is pixel-identical to the old one, checked with Bitmap.sameAs, a fade would not be neutral. Drawing the same picture at alpha 127 over itself at alpha 127 with normal source-over blending gives about 0.75 coverage in the middle of the fade. Partly transparent icons would visibly dip, so a repeated condition event for the same condition must not animate. getWeatherIcon never returns null, because it falls back to BitmapUtils.placeholder(), so sameAs always gets a real bitmap. If the placeholder is a shared instance, two placeholders compare equal and swap instantly.

Ending the fade goes through a private stopFade. It copies fadeAnimator into a local, nulls the field, then cancels the local. It drops previousIcon, invalidating if there was one, and resets fadeFraction to 1. Nulling the field before cancelling matters because cancel fires onAnimationEnd on the AnimatorListenerAdapter. The listener only acts when fadeAnimator == animation, so a cancel caused by stopFade cannot re-enter and clear state belonging to a newer fade.

On a natural end the field still matches, so the listener nulls the field itself and then calls stopFade. stopFade then has no animator to cancel. I prefer that to calling cancel from inside onAnimationEnd, because the running state of an animator during its end callback differs between platform versions. The listener needs android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same platform package as the ValueAnimator import already in the file.

onDetachedFromWindow already cancels the pulse so that no animator keeps invalidating a detached view. The same holds for the fade, so it calls stopFade as well, and its Javadoc now mentions the cross-fade. Detaching mid-fade ends the fade with only the new icon kept. A later attach therefore draws a single opaque icon, not a half-faded pair.

I do not recycle the outgoing bitmap when the fade ends. The placeholder fallback may be shared, and recycling it would break every later draw that uses it. The bitmap is simply released for the collector. That matches what refreshIcon does today when it overwrites this.icon.

Nothing a caller relies on changes shape. refreshIcon, setViewType, stopPulse and setWeatherCode keep their signatures and behaviour. The other screen that uses this view sets type 2 and calls stopPulse, and both still work. A type-2 view now also fades between condition icons, because getWeatherIcon's branch on viewType is not touched and the fade wraps whatever it returns. FADE_DURATION is a private constant of 400 ms, half the pulse period of 800 ms, so a change completes well inside one pulse.

The invalidation during the fade is a full invalidate() rather than invalidate(dirtyRect). dirtyRect only covers the square around the pulse dot, while the icon spans the whole drawRect. In type 2, dirtyRect is never set by layoutIcon at all.

A test should pin down several things. After a condition change with an icon already on screen, the old bitmap is kept as the outgoing layer and the alphas follow the fraction as in the example. A repeated event with an identical bitmap leaves no outgoing layer. A second change mid-fade leaves exactly one animator and the previously incoming bitmap as the outgoing one. A resize mid-fade refits both matrices to the same drawRect. Detaching mid-fade leaves no animator and no outgoing layer.

@@ -1,13 +1,16 @@
 /*
  * Draws the current weather icon scaled into this view and, on command, a pulsing dot beside it.
  * refreshIcon decodes a bitmap from WeatherManager state, then layoutIcon fits it with a matrix
- * and places the dot. This runs after the first layout, on size changes, on weather-change events,
- * on theme-reload broadcasts and when setWeatherCode changes the height cap. EventBus start and
+ * and places the dot. This runs after the first layout, on size changes and when setWeatherCode
+ * changes the height cap. Weather-change events and theme-reload broadcasts instead cross-fade
+ * from the icon on screen to the newly decoded one. EventBus start and
  * stop commands create and cancel a ValueAnimator, and onDraw turns its fraction into a growing,
  * fading ring. Subscriptions are added in onAttachedToWindow and removed in onDetachedFromWindow.
  */
 package com.drarerix.emoticon.love.screen.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +54,11 @@
     */
    private static final int DOT_RADIUS;
 
+   /**
+    * Length of the cross-fade between the outgoing and incoming icon, in milliseconds.
+    */
+   private static final long FADE_DURATION = 400L;
+
    private Bitmap icon;
 
    private Paint iconPaint;
@@ -73,6 +81,25 @@
     * Current animator value from 0 to 1; onDraw uses it for the ring's size and fade.
     */
    float pulseFraction;
+
+   /**
+    * Icon that was on screen before the last weather or theme change; drawn fading out while the
+    * cross-fade runs and dropped when it ends.
+    */
+   private Bitmap previousIcon;
+
+   private RectF previousRect;
+
+   private Matrix previousMatrix;
+
+   private Paint previousPaint;
+
+   private ValueAnimator fadeAnimator;
+
+   /**
+    * Cross-fade progress from 0 (only the previous icon) to 1 (only the current one).
+    */
+   float fadeFraction;
 
    private int centerX;
 
@@ -96,15 +123,15 @@
    }
 
    /**
-    * Registered for the theme-reload broadcast while attached; reloads AppConfig2, then decodes
-    * and lays out the icon again.
+    * Registered for the theme-reload broadcast while attached; reloads AppConfig2, then
+    * cross-fades to the icon decoded for the new theme.
     */
    private BroadcastCallback themeReceiver = new BroadcastCallback() {
       @Override
       public final void onReceive(Context context, Intent intent) {
          String tag = TAG;
          AppConfig2.reload();
-         refreshIcon();
+         crossFadeIcon();
       }
    };
 
@@ -128,6 +155,11 @@
       this.dirtyRect = new Rect();
       this.pulseCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.pulseRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.previousIcon = null;
+      this.previousRect = new RectF();
+      this.previousMatrix = new Matrix();
+      this.previousPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      this.fadeFraction = 1.0F;
       this.viewType = 1;
       this.pulseCorePaint.setColor(-1);
       this.pulseRingPaint.setColor(-1);
@@ -144,10 +176,74 @@
 
    /**
     * The decode must come before layoutIcon, which reads the icon's size to build the matrix.
+    * The new icon replaces the old one at once; a cross-fade already running keeps going.
     */
    final void refreshIcon() {
       this.icon = this.getWeatherIcon();
       this.layoutIcon();
+   }
+
+   /**
+    * Like refreshIcon, but when a different picture replaces one already on screen, fades the old
+    * icon out while the new one fades in over FADE_DURATION. With no icon yet, no size, a hidden
+    * view or an identical bitmap, it swaps at once as refreshIcon does.
+    */
+   final void crossFadeIcon() {
+      Bitmap oldIcon = this.icon;
+      Bitmap newIcon = this.getWeatherIcon();
+      // A fade still running is ended first; its outgoing icon is dropped and the icon that was
+      // fading in becomes the one that fades out.
+      this.stopFade();
+      if (oldIcon == null || oldIcon.isRecycled() || this.getWidth() == 0 || this.getHeight() == 0 || !this.isShown() || oldIcon.sameAs(newIcon)) {
+         this.icon = newIcon;
+         this.layoutIcon();
+         return;
+      }
+
+      this.previousIcon = oldIcon;
+      this.icon = newIcon;
+      this.fadeFraction = 0.0F;
+      // layoutIcon fits both bitmaps into the same drawRect and invalidates the first frame.
+      this.layoutIcon();
+      this.fadeAnimator = AnimatorFactory.createValueAnimator(0.0F, 1.0F);
+      this.fadeAnimator.setDuration(FADE_DURATION);
+      this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         public final void onAnimationUpdate(ValueAnimator animation) {
+            fadeFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+         }
+      });
+      this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // stopFade clears the field before cancelling, so only a natural end gets here with
+            // the field still pointing at this animator; clearing it first keeps stopFade from
+            // cancelling an animator that is already ending.
+            if (fadeAnimator == animation) {
+               fadeAnimator = null;
+               stopFade();
+            }
+         }
+      });
+      this.fadeAnimator.start();
+   }
+
+   /**
+    * Ends any cross-fade at once and leaves only the current icon, drawn fully opaque.
+    */
+   private void stopFade() {
+      ValueAnimator animator = this.fadeAnimator;
+      this.fadeAnimator = null;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      if (this.previousIcon != null) {
+         this.previousIcon = null;
+         this.invalidate();
+      }
+
+      this.fadeFraction = 1.0F;
    }
 
    private Bitmap getWeatherIcon() {
@@ -210,6 +306,12 @@
       }
 
       this.matrix.setRectToRect(this.iconRect, this.drawRect, Matrix.ScaleToFit.CENTER);
+      // The outgoing icon of a running cross-fade is fitted into the same rect, so both layers
+      // move together when the size or height cap changes mid-fade.
+      if (this.previousIcon != null) {
+         this.previousRect.set(0.0F, 0.0F, (float) this.previousIcon.getWidth(), (float) this.previousIcon.getHeight());
+         this.previousMatrix.setRectToRect(this.previousRect, this.drawRect, Matrix.ScaleToFit.CENTER);
+      }
       // Pulls the dot center inward so a full-size ring is not cut by the top or right edge.
       if (this.centerY < dotDiameterAndGap) {
          this.centerY = dotDiameterAndGap;
@@ -235,7 +337,16 @@
    }
 
    protected void onDraw(Canvas canvas) {
+      // During a cross-fade the outgoing icon fades from 255 to 0 under the incoming one, which
+      // fades from 0 to 255; fraction 0.25 gives alphas 191 and 63.
+      if (this.previousIcon != null && !this.previousIcon.isRecycled() && this.fadeFraction < 1.0F) {
+         this.previousPaint.setAlpha((int) (255.0F * (1.0F - this.fadeFraction)));
+         canvas.drawBitmap(this.previousIcon, this.previousMatrix, this.previousPaint);
+      }
+
       if (this.icon != null && !this.icon.isRecycled()) {
+         int iconAlpha = this.previousIcon != null ? (int) (255.0F * this.fadeFraction) : 255;
+         this.iconPaint.setAlpha(iconAlpha);
          canvas.drawBitmap(this.icon, this.matrix, this.iconPaint);
       }
 
@@ -258,21 +369,22 @@
    }
 
    /**
-    * Drops the event and broadcast subscriptions and cancels any pulse, so no animator keeps
-    * invalidating a detached view.
+    * Drops the event and broadcast subscriptions and cancels any pulse or cross-fade, so no
+    * animator keeps invalidating a detached view; a cut-short fade leaves only the new icon.
     */
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       EventBus.removeObserver(this);
       ReceiverRegistry.unregister(this.getContext(), this.themeReceiver);
       this.stopPulse();
+      this.stopFade();
    }
 
    @Override
    public final void onResult(String eventType, ScreenResult event) {
       switch (eventType) {
       case "weather_condition_changed":
-         this.refreshIcon();
+         this.crossFadeIcon();
          break;
       case "command_start_hint_animation":
          // Any running pulse is cancelled first, so a repeated start command leaves one animator.
